The server address that requests are built from is only cleaned up in some cases. A stored address is used exactly as saved at startup. A bare host with a trailing slash keeps that slash, and a host whose name merely begins with "http" never gets a scheme. Relative paths without a leading slash run straight into the host name. Each case yields a request URL that is malformed or has a doubled slash.

Any reasonable spelling of the address, stored or assigned, should give the same clean base. Joining a path to it should always give a well-formed URL. Addresses and paths that work today must keep their results.

The setter of `domainName` is meant to accept loose input, and its comment says what it does: add `https://` when there is no scheme, and drop the trailing slash when there is one. These are two exclusive branches of one `when`, so a value gets one treatment or the other, never both. That is the first cause of trouble, because a bare host can also end in a slash.

Take the value `myhost/`. It does not start with `http`, so the first branch turns it into `https://myhost/` and the slash check is never reached. `getUrl("/tl/app/config")` then returns `https://myhost//tl/app/config`. Some servers collapse the doubled slash and others answer with a 404, so the result depends on the deployment. With the new lines the same value becomes `https://myhost`, and the joined URL is `https://myhost/tl/app/config`.

The second cause is the initializer. `domainName` is initialized directly from `baseUrl`, and in Kotlin a property initializer writes the backing field without running the setter. A stored `BASE_URL` therefore reaches `getUrl` untouched. If `myhost` is stored, the present lines build `myhost/tl/app/config`, which has no scheme at all, although assigning the same text to `domainName` gives `https://myhost`. The same address should not behave differently depending on how it arrives.

The third cause is the test `startsWith("http")`, which stands in for "has a scheme". A bare host called `httpserver` passes that test, falls through to the last branch and stays `httpserver`. `getUrl` has the same test, so a relative path beginning with `http` is returned alone, without the domain. The check is also case-sensitive, so `HTTPS://myhost` counts as a bare host and becomes `https://HTTPS://myhost`.

The last gap is in `getUrl` itself, which concatenates `domainName` and `url` with nothing in between. That is correct for the paths declared in this object, since their comment says that each begins with "/tl/". It is wrong for a path such as `tl/app/config`, where the present result is `https://myhosttl/app/config`, a request to a different host. Because `getUrl` accepts any string, I want the join to be right in both cases.

I could patch each branch of the setter, but the initializer would still bypass it. An `init` block that assigns `domainName = baseUrl` would run the setter, yet it would write the field twice and leave a statement that looks redundant and invites removal. I prefer one private function, `normalizeDomain`, called from both the initializer and the setter. There is then a single definition of the clean form, and neither route can drift from the other.

Scheme detection goes into its own private function, `schemeOf`, because `getUrl` needs the same answer as `normalizeDomain`. It compares against the full `http://` and `https://` prefixes and ignores letter case. It returns the lowercase constant, or null when there is no match. Returning the scheme rather than a Boolean lets `normalizeDomain` cut off exactly that many characters. The two prefixes become private constants, and as compile-time constants they are safe to use while the object is still initializing.

Inside `normalizeDomain` I separate the scheme from the rest before trimming slashes, and the order matters. Trimming the complete string would turn `https://` into `https:`, and an empty assignment, which gives `https://` today, would change as well. Trimming only what follows the scheme avoids both. I use `trimEnd('/')` rather than removing a single character, because `https://myhost//` currently loses only one slash and still produces a doubled one when joined.

I considered normalizing `baseUrl` as well and decided against it. It is a public `var` that holds the stored value as it is, and other code may read it or compare it with what was saved; that would have to be checked before changing it. Requests built through `getUrl` use `domainName`, so cleaning the address there is enough. The comment on `baseUrl` should say that the value is kept raw, since the two properties can now differ from the start.

For `getUrl`, a URL with a scheme is still returned unchanged, including its original letter case. A path that starts with a slash is appended directly, as today. An empty `url` also takes that branch, so it still returns the bare `domainName` rather than gaining a slash. Everything else gets one slash in between. A string that starts with a query mark falls into this last group and changes from `https://myhost?a=1` to `https://myhost/?a=1`, which addresses the same resource over HTTP.

Existing callers should see no difference for well-formed input. `BaseRetrofit` passes its download URL through `getUrl`, and the video upload code does so with `NetConfig.uploadVideo`; a full URL and a path with a leading slash both give what they give now. The two built-in hosts should not change either: the debug one already has a scheme and no trailing slash, and the release one is probably written the same way. The signatures of `domainName` and `getUrl` stay as they are, so Kotlin and Java callers still compile.

One input stays unusable, and I would rather say so than hide it. If the stored value is an empty string, `decodeString` returns non-null and it wins over the fallback. `domainName` is then empty today and becomes `https://` with the new lines, the same as assigning an empty string already gives. Neither names a host. Choosing a fallback there would alter the documented rule that any non-null stored value wins, which is a separate decision from how an address is spelled.

The comments need care too, because several describe the old rules. The header says that assigning `domainName` normalizes the value, and it should now cover the starting address as well. The comment on `domainName` presents scheme and slash handling as alternatives, which stops being true, and the one on `getUrl` mentions only the `http` prefix. The comment above the paths can also explain that a leading slash is the convention but no longer something the join depends on.

A test should assign `myhost`, `myhost/`, `https://myhost/`, `https://myhost//` and `HTTPS://myhost`, and expect `https://myhost` each time. It should also check that `http://myhost/` keeps its plain scheme and that `httpserver` becomes `https://httpserver`. For `getUrl`, it should cover a path with and without a leading slash, a complete URL and an empty string. The startup route is harder to test, because the object reads storage once on initialization, so `BASE_URL` would have to be written before `NetConfig` is first touched, in a fresh process.

@@ -3,8 +3,10 @@
  * and the relative endpoint paths that requests are built from. The base address comes from a
  * stored "BASE_URL" value when there is one. Otherwise it comes from the debug or release host
  * chosen by AppKeys.debug. domainName starts from that address, and getUrl joins it to a relative
- * path such as getAppConfig to build a full request URL. Assigning domainName normalizes the new
- * value, so callers can pass a bare host or a URL with a trailing slash.
+ * path such as getAppConfig to build a full request URL. domainName is always held in one form,
+ * with a scheme and without a trailing slash. The starting address and every later assignment are
+ * both brought to that form, so either can be a bare host or a URL, with or without slashes at
+ * the end.
  */
 package app.net2
 
@@ -18,6 +20,14 @@
     val packages: Int = 25
 
     /**
+     * The schemes that mark an address as a full URL. They include the "://", because "http" alone
+     * can also be the beginning of a host name or of a relative path. httpsScheme is also the one
+     * given to an address that has none.
+     */
+    private const val httpScheme = "http://"
+    private const val httpsScheme = "https://"
+
+    /**
      * Computed from AppInfo on first read and then reused for the life of the process, so a later
      * change to the version name is not seen until the process restarts.
      */
@@ -27,6 +37,9 @@
      * The stored value wins whenever decodeString returns non-null; the debug flag only picks the
      * fallback host. It is evaluated once, when the object is first initialized, so a later write
      * to storage does not change it within the same process.
+     *
+     * The value is kept exactly as it was stored, so it may lack a scheme or end with a slash.
+     * Requests should be built from domainName, which holds the normalized form of it.
      */
     var baseUrl: String = MmkvUtil.decodeString("BASE_URL") ?: if (AppKeys.debug) {
         "https://app.chatapp.example"
@@ -37,24 +50,29 @@
     var channel: String = "android"
     var deviceName: String = ""
 
-    /** 无协议时补上 https://，有协议时去掉末尾的 /。 */
-    var domainName: String = baseUrl
+    /**
+     * 无协议时补上 https://；无论有无协议，都去掉末尾的所有 /。
+     * 初始值不经过 set，因此在这里同样调用 [normalizeDomain]。
+     */
+    var domainName: String = normalizeDomain(baseUrl)
         set(value) {
-            field = when {
-                ! value.startsWith("http") -> "https://$value"
-                value.endsWith("/") -> value.substring(0, value.length - 1)
-                else -> value
-            }
+            field = normalizeDomain(value)
         }
 
-    /** 仅当 [url] 不以 http 开头时拼接 [domainName]。 */
-    fun getUrl(url: String): String = buildString {
-        append(if (! url.startsWith("http")) domainName + url else url)
+    /**
+     * 仅当 [url] 不以 http:// 或 https:// 开头时拼接 [domainName]。
+     * [url] 开头缺少 / 时自动补上；[url] 为空时只返回 [domainName]。
+     */
+    fun getUrl(url: String): String = when {
+        schemeOf(url) != null -> url
+        url.isEmpty() || url.startsWith("/") -> domainName + url
+        else -> "$domainName/$url"
     }
 
     /**
      * Every path below is relative and begins with "/tl/", so each is meant to be passed through
-     * getUrl rather than used on its own.
+     * getUrl rather than used on its own. The leading slash is the convention here, but getUrl does
+     * not depend on it: a path without one is still separated from the host.
      */
     const val getAppConfig = "/tl/app/config"
     const val regOrLogin = "/tl/user/mobile/regOrLogin"
@@ -169,4 +187,28 @@
     const val inviteList = "/tl/invite/list"
     const val inviteBind = "/tl/invite/bind"
     const val getCallRoom = "/tl/call/getCallRoom"
+
+    /**
+     * Returns the scheme that [value] starts with, or null when it has none. Letter case is
+     * ignored, and the result is always the lowercase constant. A bare host such as "httpserver"
+     * has no scheme, since the "://" is missing.
+     */
+    private fun schemeOf(value: String): String? = when {
+        value.startsWith(httpsScheme, ignoreCase = true) -> httpsScheme
+        value.startsWith(httpScheme, ignoreCase = true) -> httpScheme
+        else -> null
+    }
+
+    /**
+     * Brings a server address to the form that getUrl expects: a scheme, then the host, and no
+     * slash at the end. An address without a scheme gets https, and an explicit http is kept.
+     *
+     * The scheme is split off before the slashes are trimmed, so that the slashes belonging to
+     * the scheme itself are never removed.
+     */
+    private fun normalizeDomain(value: String): String {
+        val scheme = schemeOf(value)
+        val address = if (scheme == null) value else value.substring(scheme.length)
+        return (scheme ?: httpsScheme) + address.trimEnd('/')
+    }
 }
